The weather option screen applies a tapped choice in two separate places, one for sun conditions and one for everything else. Each place rebuilds the rows, refreshes the list, copies the whole weather record and hands it to the hosting activity, although the only real difference is which sun timer a row ends up with. A later change to how a choice is applied can easily reach one kind of condition and miss the other. We want a choice applied in exactly one way for all condition types, with everything users and the activity get today staying the same.

The click handler has two branches, chosen by whether weatherType is WEATHER_TYPE_SUN or WEATHER_TYPE_SUN_TIMER. Both end in the same sequence: build a new ArrayList of WeatherEnumData, give it to the adapter with setList, construct a new WeatherData with the enum list swapped, and call setWeatherData on the activity. The sun branch does this inside the dialog's select listener, after setTempIndex, and the other branch does it straight away.

Comparing the two copies, I find one meaningful difference: the third argument of the WeatherEnumData constructor. The sun branch passes select, the value chosen in the dialog, while the other passes enumData.getSunTimer(). The subtype, the name and the i == position flag are produced identically. The WeatherData constructor call takes eight arguments in both places, and seven of them are plain copies. If that record ever gains a field or the hand-over gains a step, someone has to remember both spots, and forgetting one breaks only some condition types, which is easy to overlook.

So I want one method, applySelection, that owns the whole sequence, and I want the branches to supply only what differs. The obvious shape is a sun timer parameter, but it fits badly. The non-sun case has no single timer to pass, because every row keeps its own, so I would need a special marker meaning "leave it alone". That marker could collide with a real choice, and it would bring the two cases back as an if inside the loop.

Instead I pass a small private interface, RowBuilder, which takes the current row and whether it is selected and returns the new row. The sun lambda closes over select and the other one reads row.getSunTimer(). This also keeps the type of select out of any signature I write; the listener lambda infers it today and can go on doing so. A BiFunction would have the same shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and a named interface reads better at the call.

Take a non-sun list of three rows whose timers are t0, t1 and t2, with a tap on position 1. The present code gives rows with t0, t1 and t2 and the flags false, true, false. The new path walks the same list, passes i == position as selected, and the lambda copies each timer, so the rows are again t0, t1, t2 with false, true, false.

Now take a sun list of four rows, a tap on position 2, and a dialog value s. Today every row gets s and the flags are false, false, true, false. Afterwards the lambda ignores the row's old timer and uses s for all four, and the flags come from the same comparison. Overwriting the timer on every row may look odd, but the existing comment states it as intended, so I keep it and its comment.

One detail does move. The handler currently captures dataList before the dialog opens, and the listener rebuilds from that capture. The shared method reads weatherData.getEnumData() when the choice is applied. For sun conditions this cannot alter the result: subtype and name are carried over unchanged by every rebuild, the timer is overwritten with select, and the flag depends only on the index. For the other types the read happens within the same tap. The comment about capturing the list early would become false, so it goes together with the variable.

Order matters and I preserve it. In the sun branch setTempIndex still runs first, then the rows are built, the adapter is refreshed, the field is replaced, the activity receives the new record, and only then is the dialog dismissed. The new list must also be complete before setList is called, because the adapter is created over the current enum list and may well be working on that same list object. Building first and refreshing second, as today, avoids reading rows that are being replaced.

The adapter is a local in initViews that is threaded through the click handler. With a shared method that would mean one more parameter to pass along, so I make it a field set in initViews, before the click listener is attached. If the view were set up again while a dialog was open, the choice would refresh the current adapter instead of an earlier one, which is the sensible target. The handler then needs only the position; its baseAdapter and view parameters are unused today, and without them the BaseQuickAdapter import has no purpose.

I split the two mechanical pieces, rebuilding the rows and copying the record, into static helpers so that applySelection reads as the sequence it is. The public surface stays as it is: MiffyWeatherDetailActivity creates the fragment with a WeatherData and a type, and that constructor keeps its signature.

A test should host the fragment and check what setWeatherData receives. For a non-sun type it should pin that exactly the tapped row is flagged and each row's timer survives, and that a second tap on another row moves the flag. For a sun type it should pin that all rows carry the chosen value, that nothing is sent before a value is picked, and that the dialog closes afterwards. Both should check that the remaining WeatherData fields equal the ones passed in, since that copy now serves every condition type.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.calverex.smart.scene.condition.databinding.WeatherEnumFragmentBinding;
 import com.calverex.smart.scene.model.condition.WeatherData;
@@ -32,33 +31,22 @@
     // Replaced on every selection, so later taps start from the latest list.
     private WeatherData weatherData;
     private final WeatherType weatherType;
+    // Created in initViews, before any row can be tapped.
+    private MiffyWeatherEnumAdapter adapter;
 
     public MiffyWeatherEnumFragment(WeatherData weatherData, WeatherType weatherType) {
         this.weatherData = weatherData;
         this.weatherType = weatherType;
     }
 
-    private void onWeatherItemClick(MiffyWeatherEnumAdapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
-        // Captured before any dialog opens; both branches rebuild rows from this list.
-        List<WeatherEnumData> dataList = weatherData.getEnumData();
+    private void onWeatherItemClick(int position) {
         if (weatherType == WeatherType.WEATHER_TYPE_SUN || weatherType == WeatherType.WEATHER_TYPE_SUN_TIMER) {
             SunTimerDialog dialog = new SunTimerDialog((MiffyWeatherDetailActivity) requireActivity(), weatherData, position);
             dialog.setOnSelectListener(select -> {
                 ((MiffyWeatherDetailActivity) requireActivity()).setTempIndex(select);
-                List<WeatherEnumData> list = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    WeatherEnumData enumData = dataList.get(i);
-                    // Every row gets the same chosen value, and only the tapped row is flagged.
-                    // Example: tapping position 2 of 4 rows gives the flags false, false, true,
-                    // false.
-                    list.add(new WeatherEnumData(enumData.getWeatherSubType(), enumData.getWeatherName(), select, i == position));
-                }
-                adapter.setList(list);
-                // Every field is copied unchanged except the enum list, which is replaced by the
-                // rebuilt one.
-                weatherData = new WeatherData(weatherData.getEntityType(), weatherData.getEntitySubId(), weatherData.getIcon(), weatherData.getDatapointType(),
-                        weatherData.getEntityName(), weatherData.getValueData(), list, weatherData.getSceneCondition());
-                ((MiffyWeatherDetailActivity) requireActivity()).setWeatherData(weatherData);
+                // Every row gets the same chosen value, and only the tapped row is flagged.
+                applySelection(position, (row, selected) ->
+                        new WeatherEnumData(row.getWeatherSubType(), row.getWeatherName(), select, selected));
                 // The dialog closes only after the selection has been applied and sent to the
                 // activity.
                 dialog.dismiss();
@@ -71,24 +59,17 @@
             builder.asCustom(dialog);
             dialog.show();
         } else {
-            List<WeatherEnumData> list = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                WeatherEnumData enumData = dataList.get(i);
-                // Non-sun types keep each row's own sun timer and change only the selection flag.
-                list.add(new WeatherEnumData(enumData.getWeatherSubType(), enumData.getWeatherName(), enumData.getSunTimer(), i == position));
-            }
-            adapter.setList(list);
-            weatherData = new WeatherData(weatherData.getEntityType(), weatherData.getEntitySubId(), weatherData.getIcon(), weatherData.getDatapointType(),
-                    weatherData.getEntityName(), weatherData.getValueData(), list, weatherData.getSceneCondition());
-            ((MiffyWeatherDetailActivity) requireActivity()).setWeatherData(weatherData);
+            // Non-sun types keep each row's own sun timer and change only the selection flag.
+            applySelection(position, (row, selected) ->
+                    new WeatherEnumData(row.getWeatherSubType(), row.getWeatherName(), row.getSunTimer(), selected));
         }
     }
 
     @Override
     public void initViews() {
         // The adapter starts with the enum list given to the constructor.
-        MiffyWeatherEnumAdapter adapter = new MiffyWeatherEnumAdapter(weatherData.getEnumData());
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onWeatherItemClick(adapter, baseAdapter, view, position));
+        adapter = new MiffyWeatherEnumAdapter(weatherData.getEnumData());
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onWeatherItemClick(position));
         binding.rvWeatherEnum.setAdapter(adapter);
         binding.rvWeatherEnum.setItemAnimator(null);
         // The humidity hint is shown only for the humidity type.
@@ -99,4 +80,33 @@
     public WeatherEnumFragmentBinding createBinding(LayoutInflater inflater) {
         return WeatherEnumFragmentBinding.inflate(inflater);
     }
+
+    // Builds the replacement for one row. The caller decides which sun timer the new row carries.
+    private interface RowBuilder {
+        WeatherEnumData build(WeatherEnumData row, boolean selected);
+    }
+
+    // The single path by which a choice reaches the list, this fragment and the activity.
+    private void applySelection(int position, RowBuilder rowBuilder) {
+        // The new list is complete before the adapter is refreshed.
+        List<WeatherEnumData> list = rebuildRows(weatherData.getEnumData(), position, rowBuilder);
+        adapter.setList(list);
+        weatherData = withEnumData(weatherData, list);
+        ((MiffyWeatherDetailActivity) requireActivity()).setWeatherData(weatherData);
+    }
+
+    // Example: position 2 of 4 rows gives the flags false, false, true, false.
+    private static List<WeatherEnumData> rebuildRows(List<WeatherEnumData> rows, int position, RowBuilder rowBuilder) {
+        List<WeatherEnumData> list = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(rowBuilder.build(rows.get(i), i == position));
+        }
+        return list;
+    }
+
+    // Every field is copied unchanged except the enum list.
+    private static WeatherData withEnumData(WeatherData source, List<WeatherEnumData> enumData) {
+        return new WeatherData(source.getEntityType(), source.getEntitySubId(), source.getIcon(), source.getDatapointType(),
+                source.getEntityName(), source.getValueData(), enumData, source.getSceneCondition());
+    }
 }
